The body of onReceiveContent in TextViewContentReceiver is one long loop that mixes three jobs: turning each clip item into text, with its own plain-text rule, replacing the current selection with the first text, and adding later texts on new lines after the cursor. The selection bounds are held in variables named max and max2, and the "has text" check wraps everything in an extra level of nesting. This makes the insertion rules hard to read and check. Each job should be readable on its own, with no change in what ends up in the field or where the cursor lands.

Today onReceiveContent reads the flags into an int and then, inside the loop over clip items, does everything in place. It tests `(flags & 1) != 0` for every item. It picks coerceToText or coerceToStyledText and flattens Spanned results to strings in plain-text mode. Then it checks for null and branches on `replaced`. The first branch works out the selection range and replaces it. The second inserts a newline and then the text at the selection end. The result is a loop body three levels deep. The range endpoints are called `max` and `max2`, even though the first is really the smaller end of the selection.

Nothing here is wrong in behaviour. The trouble is that the three rules the header comment describes are tangled together in one block. The block is hard to read against that comment. A later change to one rule, such as how plain text is produced, means working inside the same nested block as the selection arithmetic.

My plan is to pull each rule into a small private static helper next to the method. One helper takes a context, an item and a boolean for plain-text mode and returns the CharSequence, or null. A second replaces the current selection of an Editable with a given text. A third adds a text on its own line at the cursor. The flags are only ever used for bit 1, so I read that bit once into a boolean `plainText` before the loop. That replaces the int `flags` and removes the repeated mask test. The loop then becomes short. It coerces the item, skips to the next one with `continue` if the text is null, and otherwise either replaces the selection and sets `replaced`, or inserts on a new line.

The helpers are static and take the Editable or Context as arguments. They need no state from the listener, which keeps them easy to test in isolation. They stay private, so nothing outside the class gains a new name to depend on. The public method keeps its signature, its early return of the payload for source 2, and its final `return null`. The casts to TextView and Editable and the comment warning about ClassCastException also stay where they are.

The code suggests another simplification that I am choosing not to make: merging the two inserts in the new-line case into a single insert of a newline plus the text. With styled text, a plain string concatenation would drop the spans. Keeping the spans would need a span-preserving concatenation, and either way the way the cursor advances between the two inserts would change. I keep the two separate inserts exactly as they are, each at `Selection.getSelectionEnd(editable)`. I also leave the source and flag numbers as literals. Naming them is a separate concern from untangling the loop.

The selection logic moves over unchanged except for names: `start` is `Math.max(0, Math.min(selectionStart, selectionEnd))` and `end` is `Math.max(0, Math.max(selectionStart, selectionEnd))`. The cursor is set to `end` before `editable.replace(start, end, text)`. The comments explaining the ordering, the clamping and why the cursor ends up after the inserted text move with the code, so they stay accurate. The comment about Spanned results being flattened moves to the coercion helper, and the "A\nB" example moves to the new-line helper.

Null handling needs care. In the current code, a null text simply falls through without touching `replaced`. With `continue`, a null item still leaves `replaced` as it was. So for items null, "B", the "B" still replaces the selection rather than being added on a new line. If every item yields null, the loop changes nothing and the method still returns null, consuming the payload as before.

Two worked inputs show that the behaviour is preserved. First, take an empty field with no selection, where both ends are -1, and two items "A" and "B". The first text replaces the range 0..0 and leaves the cursor at 1. The second inserts "\n" at 1 and then "B" at 2. The field ends as "A\nB", under both the current lines and the new ones. Second, take the text "0123456789" with a reversed selection of 7..3 and one item "X". The range becomes 3..7, the cursor is set to 7, and the replace gives "012X789" with the cursor at 4, after the X. The new helpers produce the same result. In plain-text mode, an item whose coerceToText returns a Spanned still arrives as a plain String.

A test should pin down these cases: several items joined by newlines; a reversed selection; the clamping of a missing selection; a null item before a non-null one; plain-text mode stripping spans while styled mode keeps them; and source 2 returning the very same payload untouched. With those in place, any future change to one of the helpers can be checked on its own without re-reading the whole loop.

@@ -28,7 +28,7 @@
             return payload;
         }
         ClipData clip = payload.getClip();
-        int flags = payload.getFlags();
+        boolean plainText = (payload.getFlags() & 1) != 0;
         // The view must be a TextView whose text is Editable, or the casts throw
         // ClassCastException.
         TextView textView = (TextView) view;
@@ -36,40 +36,52 @@
         Context context = textView.getContext();
         boolean replaced = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            ClipData.Item itemAt = clip.getItemAt(i);
-            CharSequence coerceToText;
-            if ((flags & 1) != 0) {
-                coerceToText = itemAt.coerceToText(context);
-                // Spanned results are turned into plain strings so no styling carries into the
-                // field in plain-text mode.
-                if (coerceToText instanceof Spanned) {
-                    coerceToText = coerceToText.toString();
-                }
+            CharSequence text = coerceItemToText(context, clip.getItemAt(i), plainText);
+            if (text == null) {
+                continue;
+            }
+            if (!replaced) {
+                replaceSelection(editable, text);
+                replaced = true;
             } else {
-                coerceToText = itemAt.coerceToStyledText(context);
-            }
-            if (coerceToText != null) {
-                if (!replaced) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Orders the two selection ends and clamps them at 0. A reversed selection
-                    // 7..3 becomes 3..7, and a missing selection (-1, -1) becomes 0..0.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // The cursor is placed at the end of the range before the replace, so
-                    // afterwards it sits after the inserted text, where later items are appended.
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, coerceToText);
-                    replaced = true;
-                } else {
-                    // Each later item is preceded by a newline; for example, items "A" and "B"
-                    // pasted into empty text give "A\nB".
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceToText);
-                }
+                insertOnNewLineAtCursor(editable, text);
             }
         }
         // Null marks the whole payload as consumed, even when no item yielded text.
         return null;
     }
+
+    // In plain-text mode, Spanned results are turned into plain strings so no styling carries
+    // into the field; otherwise the item's styled text is used as is.
+    private static CharSequence coerceItemToText(Context context, ClipData.Item item,
+            boolean plainText) {
+        if (!plainText) {
+            return item.coerceToStyledText(context);
+        }
+        CharSequence text = item.coerceToText(context);
+        if (text instanceof Spanned) {
+            return text.toString();
+        }
+        return text;
+    }
+
+    // Orders the two selection ends and clamps them at 0. A reversed selection 7..3 becomes
+    // 3..7, and a missing selection (-1, -1) becomes 0..0. The cursor is placed at the end of
+    // the range before the replace, so afterwards it sits after the inserted text, where later
+    // items are appended.
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
+    }
+
+    // Each later item is preceded by a newline; for example, items "A" and "B" pasted into
+    // empty text give "A\nB".
+    private static void insertOnNewLineAtCursor(Editable editable, CharSequence text) {
+        editable.insert(Selection.getSelectionEnd(editable), "\n");
+        editable.insert(Selection.getSelectionEnd(editable), text);
+    }
 }
